The game loop ignores whether the canvas is on screen. When another screen covers the game, such as an incoming call, the loop keeps loading and repainting every 100 ms, so loading can finish and switch to the main screen unseen. Starting the loop twice, or calling stop() and then start() within one frame, leaves two loops running, and loading then advances two steps per frame. The loop should stand still while the canvas is hidden and carry on from the same point when it is shown again. Only one loop should ever run, and stop() should take effect promptly.

Today start() sets running to true and starts a new thread on this canvas. stop() only clears running. The loop checks running once per frame, at the top of the while. Between frames it sleeps with Thread.sleep for whatever part of FRAME_TIME the frame did not use. Nothing in the class reacts to the canvas being hidden or shown, and nothing remembers which thread is the loop.

This causes two separate problems, and both come from the lifecycle. The first is visibility. MIDP tells a Canvas through hideNotify when something else takes the display, and through showNotify when it comes back. This class does not override either, so the loop keeps going at full rate. Suppose loading is at step 5 when a call arrives. Each 100 ms frame calls loadNextStep, which loads an image group and increments loadingStep. Twelve frames later, about 1.2 seconds, the call to loadNextStep with step 17 sets screenState to SCREEN_MAIN. The player never sees the progress bar, and the device spends that time loading and painting a canvas nobody can see.

The second problem is restart. GameMIDlet calls canvas.start() and canvas.stop(), probably from startApp and pauseApp, and MIDP may call startApp again after a pause. If stop() is followed by start() while the old thread is still inside Thread.sleep, the old thread wakes, finds running true again, and keeps looping beside the new one. A second start() without stop() does the same even more directly. With two loops, loadNextStep runs twice per 100 ms, and it can run at the same moment on two threads, both reading and incrementing loadingStep.

For the restart problem I give the loop an identity. A volatile loopThread field holds the thread that start() created. A loop ends as soon as it is not that thread or running is false, which is what isCurrentLoop checks. start() returns early if running is already true, so a repeated start() is harmless. stop() clears both running and loopThread. A stale loop from before a stop()/start() pair therefore exits at its next check, even though running is true again. Comparing thread identity is simpler than a generation counter, and it needs only the one loopThread field.

For promptness I replace Thread.sleep with lock.wait(wait) on a shared lock object, and stop() calls notifyAll on that lock. A loop waiting out the rest of its frame is woken at once instead of up to 100 ms later. The wait happens only when the loop is still current and not paused, and the check and the wait sit in one synchronized block. That means a stop() cannot slip in between them and then be missed.

For visibility, hideNotify sets a paused flag under the lock. showNotify clears it and calls notifyAll. At the top of each iteration the loop calls waitUntilShown. That method waits on the lock while paused is set and the loop is still current, then returns whether the loop should go on. The same method also serves as the loop condition, so a stop() that arrives while the canvas is hidden wakes the loop and ends it. It does not leave the loop waiting forever. Pausing between frames, not in the middle of one, means a loading step that has begun always finishes and increments loadingStep. After showing again, the loop resumes at the next step. In the example above, the frame that loads step 5 completes, loadingStep becomes 6, and the loop waits. On showNotify it carries on with step 6, and SCREEN_MAIN comes only when the player can see it.

I considered stopping the thread in hideNotify and starting a new one in showNotify, reusing stop() and start(). That would mix two different things: the MIDlet deciding the game should stop, and the system covering the canvas for a moment. A showNotify after a real stop() would then restart a loop the MIDlet had ended. A separate paused flag keeps those apart. It also survives stop() and start(): if the canvas is still hidden when start() runs again, the new loop waits until it is shown. That is the right outcome.

The identity check alone still leaves a gap. The old loop may be in the middle of a frame, inside loadNextStep or serviceRepaints, when start() launches the new loop. The new loop's first frame could then overlap the old loop's last one. To close that gap, the frame body runs while holding a separate frameLock, and it checks isCurrentLoop again once it holds that lock. The new loop's first frame waits for the old frame to end. The old loop, now not current, breaks out instead of running another frame. I keep frameLock apart from lock on purpose. The frame calls serviceRepaints, which blocks until the event thread has painted. hideNotify and showNotify run on that same event thread and take lock. If the frame held lock, a hideNotify arriving mid-frame would block the event thread, serviceRepaints would never return, and the two threads would deadlock. The event thread never takes frameLock, so holding it across serviceRepaints is safe. lock is only ever held for brief checks and for wait, which releases it.

Some edge cases follow from this. An InterruptedException in either wait is swallowed, as the old sleep did, and the loop re-checks its conditions. An early wake from notifyAll while the canvas is shown, for example a showNotify that arrives while it is already visible, only shortens one frame's wait. It does not skip any work. paused starts out false, so a device or harness that never calls hideNotify or showNotify runs the loop exactly as it does today. The title splash appears and the loading sequence proceeds without the canvas first being shown. keyPressed and paint still run on the event thread without any lock, as before, and screenState keeps its current cross-thread use. The comment in keyPressed about the loop painting the exit screen as soon as the state is set remains true.

The existing test calls canvas.stop() and then inspects screenState. After this change, a loop waiting between frames exits at once instead of up to 100 ms later. A loop in mid-frame still finishes that frame, just as a loop in mid-frame did before.

Several comments have to change with this. The FRAME_TIME doc says run() sleeps, and the comment inside run gives "sleeps for 70 ms" as its example. Both become waits, and the 30 ms frame still waits 70 ms, since the arithmetic of wait is unchanged. The run() doc gains a note on why the frame holds frameLock but never lock. The class header comment says that the loop stands still while hidden and that only one loop runs at a time. The new fields and methods each get a short doc in the file's style.

Nothing that callers use is renamed or changed in signature. start(), stop(), running, screenState and the screen constants stay as they are. GameMIDlet's calls compile and behave the same except for the repeated-start case, which is now a no-op instead of a second loop. hideNotify and showNotify are protected overrides that the platform calls. The package-level test can call them directly.

A test should pin down the following. Put the canvas in SCREEN_LOADING at some step and call hideNotify. Then wait a few frame times and assert that loadingStep has moved by at most the one frame that was in progress. Call showNotify and assert that it advances again. A second test should call stop() and then start() at once while loading, and check that loadingStep advances no more than one step per frame over several frames. A third should call start() twice and check the same thing.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // The game's canvas: runs its own loop and hands paint and keys to the screen
-// that screenState names.
+// that screenState names. The loop stands still while the canvas is hidden, and
+// only one loop runs at a time however often start() and stop() are called.
 public class GameCanvas extends Canvas implements Runnable {
 
 	static final int SCREEN_TITLE = 1;
@@ -13,7 +14,8 @@
 	static final int SCREEN_LOADING = 200;
 
 	/**
-	 * Milliseconds per frame. run() sleeps for whatever part of this the frame did not use.
+	 * Milliseconds per frame. run() waits for whatever part of this the frame did not use, and
+	 * stop() or showNotify may end that wait early.
 	 */
 	static final int FRAME_TIME = 100;
 	/**
@@ -32,6 +34,26 @@
 	 * volatile because stop() clears it from another thread, and the loop must see the change.
 	 */
 	volatile boolean running;
+	/**
+	 * The thread that runs the loop now. A loop whose thread is not this one ends at its next
+	 * check, so the loop left over from an earlier start() never runs beside a new one.
+	 */
+	volatile Thread loopThread;
+	/**
+	 * true between hideNotify and showNotify. The loop waits on lock while it is set, so nothing is
+	 * loaded or painted behind another screen. Guarded by lock.
+	 */
+	boolean paused;
+	/**
+	 * Guards paused and the wait between frames, and wakes the loop when the canvas is shown again
+	 * or the loop is stopped. Only held for short checks and while waiting.
+	 */
+	final Object lock = new Object();
+	/**
+	 * Held by the loop for the whole of a frame, so the last frame of a stopped loop and the first
+	 * frame of a new one never overlap. The event thread never takes it.
+	 */
+	final Object frameLock = new Object();
 
 	Image[] uiImages = new Image[23];
 	Image[] titleImages = new Image[8];
@@ -50,35 +72,86 @@
 		title.loadTitleImages();
 	}
 
+	/**
+	 * Starts the loop unless one is running already. After stop() it starts a fresh loop even if the
+	 * old one has not finished its frame yet; the old one ends when it sees it is no longer current.
+	 */
 	void start() {
-		running = true;
-		new Thread(this).start();
-	}
-
+		synchronized (lock) {
+			if (running) {
+				return;
+			}
+			running = true;
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
+	}
+
+	/**
+	 * Ends the loop. A loop that is waiting, for the frame or while paused, is woken to see this at
+	 * once; a loop inside a frame finishes that frame first.
+	 */
 	void stop() {
-		running = false;
-	}
-
-	/**
-	 * serviceRepaints blocks until paint returns, so the frame time includes painting.
+		synchronized (lock) {
+			running = false;
+			loopThread = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * serviceRepaints blocks until paint returns, so the frame time includes painting. The frame
+	 * holds frameLock but never lock, so hideNotify and showNotify on the event thread are not
+	 * kept waiting while serviceRepaints waits for that same thread.
 	 */
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (waitUntilShown(self)) {
 			long frameStart = System.currentTimeMillis();
-			if (screenState == SCREEN_LOADING) {
-				loadNextStep();
-			}
-			repaint();
-			serviceRepaints();
-			// A 30 ms frame sleeps for 70 ms. A frame that takes more than 100 ms does not sleep
+			synchronized (frameLock) {
+				if (!isCurrentLoop(self)) {
+					break;
+				}
+				if (screenState == SCREEN_LOADING) {
+					loadNextStep();
+				}
+				repaint();
+				serviceRepaints();
+			}
+			// A 30 ms frame waits for 70 ms. A frame that takes more than 100 ms does not wait
 			// at all.
 			long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
 			if (wait > 0) {
+				synchronized (lock) {
+					if (isCurrentLoop(self) && !paused) {
+						try {
+							lock.wait(wait);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// true while this thread is the loop that start() last began and stop() has not ended
+	boolean isCurrentLoop(Thread self) {
+		return running && loopThread == self;
+	}
+
+	/**
+	 * Blocks while the canvas is hidden. Returns false once this loop should end, either because
+	 * stop() was called or because a later start() began another loop.
+	 */
+	boolean waitUntilShown(Thread self) {
+		synchronized (lock) {
+			while (paused && isCurrentLoop(self)) {
 				try {
-					Thread.sleep(wait);
+					lock.wait();
 				} catch (InterruptedException e) {
 				}
 			}
+			return isCurrentLoop(self);
 		}
 	}
 
@@ -169,6 +242,27 @@
 				title.exitGame();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Called when another screen covers the canvas, such as an incoming call. The loop finishes
+	 * the frame it is in and then waits, so a loading step in progress is not cut short.
+	 */
+	protected void hideNotify() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Called when the canvas is on the display again. The loop carries on from the same screen and
+	 * loading step it stood at.
+	 */
+	protected void showNotify() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
 		}
 	}
 
